The plastic page can contradict itself when its view is created again while the fragment object lives on. If the user has picked an item, the rebuilt page shows the clear button as selected, although the item list still holds the earlier choice and the owner was never told of a clear. The clear button should show the state that matches the last choice whenever the page's view is built. A first opening should still start with clear selected, and the calls to the owner should stay as they are.

The clear button and the item list are two halves of one selection: either clear is active, or one item is. In the present code the adapter is a field of the fragment, created once in `mAdapter`, while the clear icon has no stored state at all. The only record of whether clear is active is the image that was last set on `iv_clear`. When the view goes away, that record goes with it.

The setup in `initView` then ends with an unconditional `setClearStatus(mLlClear, true)`, and `onViewCreated` calls `initView` each time a view is created. The comment above that line justifies it with the adapter's starting index of -1, where no item is highlighted. That holds for the first view of a fragment instance. It does not hold for a second view of the same instance, because `mAdapter` is the same object and probably still carries the index that the user picked.

Take a user who opens the page, taps an item that carries the string "lips", and then causes the view to be destroyed and created again on the same fragment. Under the present lines the tap calls `setClearStatus(mLlClear, false)`, so the icon becomes `tutu_ic_clear`, and the listener receives "lips". On the second `onViewCreated` the icon is set to `tutu_ic_clear_selected`, although neither `resetSelected` nor `onClearPlastic` has run. Under the new lines the tap also stores false in `mIsClearSelected`, and the second `onViewCreated` reads that value and sets `tutu_ic_clear`, which agrees with the adapter.

The simplest reliable cure is to keep the missing half of the state beside the adapter, with the same lifetime. `mIsClearSelected` starts as true, is created together with `mAdapter`, and changes only in `setClearStatus`. I split drawing from recording: `setClearStatus` stores the value and then calls `updateClearIcon`, while `onViewCreated` calls only `updateClearIcon`. Building a view therefore never decides what is selected; it only shows what has already been decided. The `llClear` parameter goes away, because every call in this fragment passes `mLlClear`.

I considered asking the adapter for its current selection instead of storing a flag. That would leave a single source of truth, but I would probably have to add an accessor to the adapter class for the sake of one icon. Resetting the adapter whenever a view is created would also make the two halves agree, but on the wrong answer: the page would show no plastic while the owner still had "lips" as the last string it received. Calling `onClearPlastic` at that point to even things out would discard the user's choice just because a view was rebuilt.

The opposite sequence has to work as well. If the user picks an item, then taps clear, and the view is rebuilt afterwards, the click handler has called `mAdapter.resetSelected()` and `onClearPlastic`, and `setClearStatus(true)` has stored true. The new view then shows `tutu_ic_clear_selected`, as it does today. A fragment whose view is built for the first time also shows that icon, because the field starts as true. If the system creates a completely new fragment object, the flag and the adapter both start afresh, so they still agree; I deliberately do not save the flag on its own, since restoring it without the adapter's index would bring back the same kind of mismatch.

The order of events stays put. On clear, the adapter is reset first, then the owner is called, then the icon changes. On an item click, the icon changes before `onPlasticClickListener` is called. `BeautyAdapter` creates this fragment and hands it a listener through `setPlasticClickListener`, and that method keeps its signature. Only private members change shape, so no caller has to be touched.

One assumption needs checking: `bindView` has to resolve `mLlClear` against the current view and not keep the one from the destroyed view. `initView` already relies on this when it installs the click handler on `mLlClear`, so the new code adds no dependency of its own. If the delegate did cache the old view, the rebuilt page would have a wider problem than its icon, and that would need its own fix.

A test should pin down the icon after the view is recreated on the same fragment instance. The main case picks an item, recreates the view and expects `tutu_ic_clear`, with no call to `onClearPlastic`. A second case picks an item, taps clear, recreates the view and expects `tutu_ic_clear_selected`. A third checks that a fresh fragment starts with the selected icon, so that the initial value of the flag cannot be flipped unnoticed.

@@ -4,6 +4,9 @@
  * adapter. Picking an item switches the clear icon to its unselected image and forwards the item's
  * string. Tapping clear resets the adapter's selection, calls onClearPlastic and shows the
  * selected clear icon. A null listener drops these events.
+ *
+ * Whether clear is selected is remembered for as long as the fragment lives, like the adapter's
+ * own selection, so a view that is created again shows the same choice in both places.
  */
 package com.dorrorel.activity.ui.shortvideo.component.beauty
 
@@ -38,6 +41,13 @@
 
     private val mAdapter = PlasticPageAdapter()
 
+    /**
+     * True while clear is the current choice, false once an item has been picked. It starts out
+     * true, matching the adapter's starting index of -1, where no item is highlighted. It lives as
+     * long as mAdapter does, because both outlast the view.
+     */
+    private var mIsClearSelected = true
+
     fun setPlasticClickListener(listener: PlasticClickListener) {
         this.mListener = listener
     }
@@ -49,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The adapter outlives the view, so an item may already be selected here. Show the
+        // remembered choice instead of assuming that clear is selected.
+        updateClearIcon()
     }
 
     private fun initView() {
@@ -63,26 +76,30 @@
         mLlClear.setOnClick(100) {
             mAdapter.resetSelected()
             mListener?.onClearPlastic()
-            setClearStatus(mLlClear, true)
+            setClearStatus(true)
         }
-        // Clear starts out selected, matching the adapter's starting index of -1, where no item is
-        // highlighted.
-        setClearStatus(mLlClear, true)
     }
 
     /**
-     * The clear icon is looked up inside llClear on every call rather than kept in a field.
+     * Remembers whether clear is the current choice and redraws the icon to match. Call it only
+     * when the user's choice changes; a new view just needs updateClearIcon.
      */
-    private fun setClearStatus(llClear: LinearLayout, isSelected: Boolean) {
-        if (isSelected) {
-            llClear.findViewById<ImageView>(R.id.iv_clear).setImageResource(R.drawable.tutu_ic_clear_selected)
-        } else {
-            llClear.findViewById<ImageView>(R.id.iv_clear).setImageResource(R.drawable.tutu_ic_clear)
-        }
+    private fun setClearStatus(isSelected: Boolean) {
+        mIsClearSelected = isSelected
+        updateClearIcon()
+    }
+
+    /**
+     * Draws the clear icon from mIsClearSelected. The icon is looked up inside mLlClear on every
+     * call rather than kept in a field.
+     */
+    private fun updateClearIcon() {
+        val iconRes = if (mIsClearSelected) R.drawable.tutu_ic_clear_selected else R.drawable.tutu_ic_clear
+        mLlClear.findViewById<ImageView>(R.id.iv_clear).setImageResource(iconRes)
     }
 
     override fun onPlasticItemClick(plastic: String) {
-        setClearStatus(mLlClear, false)
+        setClearStatus(false)
         mListener?.onPlasticClickListener(plastic)
     }
 }
